While the find-password screen is checking an account, the user can still edit or clear it. The answer then applies to the account that was sent, not the one now in the field, and tapping submit again does nothing although the row looks active. Lock the form for as long as a check is running, and give it back with focus as it was when the user has to try again. Submit and the clear icon should be offered only when there is an account to act on and no check is running, including when a prefilled account is only spaces.

When a check starts, the only thing that changes on this screen today is the progress bar: checkRegister sets it to VISIBLE and passes mAccount to the request, and checkDeviceMode does the same before its own request. The input field, the submit row and the clear icon stay exactly as they were, so nothing tells the user that the account has already been sent.

The text watcher makes this worse. It rewrites mAccount on every change and enables the submit row whenever the trimmed text is not empty, without knowing that a request is running. So an edit made during the check leaves the screen looking ready for a new submission, while the isFinish condition quietly ignores the tap until the earlier task is done.

Take an example. The user submits "lina88", notices a typo and changes it to "lina89" while the bar is showing. Under the present lines mAccount becomes "lina89" and the submit row stays enabled, but the running request still carries "lina88", and its answer is handled as if nothing had changed. The user probably ends up on a verification screen for an account that is no longer the one in the field.

With the form locked, the same user cannot make that edit. The field still shows "lina88" and is disabled, submit is disabled, and the clear icon is gone. If the answer is a failure, all three come back and the typo can be corrected. If the answer moves the user on, it does so for the account they can still see on the screen.

I considered leaving the field open and dropping an answer whose account no longer matches. That sounds friendlier, but the isFinish condition would still refuse the second submission while the first task runs, so I would also have to queue the new account or find a way to cancel the old task. Whether MyAsyncTask supports cancelling would have to be checked first. Locking the form removes the mismatch at its source and needs neither.

The lock has to cover both requests, because together they are one check from the user's point of view. The second request sends the uid and sign that came with the first answer, so an edit during the second step is as misleading as one during the first. I therefore want one method, setLookingUp, that all four places use: the start of each request and the top of each callback.

Between the two requests the form is unlocked for a moment, because the first callback ends its own step before the second one starts. I accept that. Callbacks that touch views run on the main thread, so the unlock and the new lock happen within the same call and no tap can get in between. The alternative is to unlock only on the branches that return the user to the form, but then every new branch would have to remember it, and one that forgot would leave the screen dead.

That is also why the unlock is the first statement in each handleResponse, in the position where the progress bar is hidden now. A network failure, an error code and a success all pass through it. The bar and the lock cannot drift apart either, since both are set from the same argument.

The lock goes on inside the isFinish condition, just before the request is created. If the condition is false, no request starts and no callback would arrive to release the form, so locking outside it could leave the screen stuck. Setting it before the call also means that a callback which arrives at once still finds the lock already on and takes it off again.

Focus needs a little care. A disabled field can lose its focus on some Android versions, whereas today a user whose check fails finds the cursor where it was. So setLookingUp reads hasFocus before it disables the field, and asks for focus again after enabling it. If the field did not have focus at the start, it is not given any. In the hand-over between the two requests the focus is restored first and then read again, so the remembered value carries through.

The submit row and the clear icon now depend on two things, whether there is an account and whether a check is running. The watcher and initData each work out the first on their own today, and I do not want to add the second condition in several copies. A small refreshActions method holds the whole rule, and the watcher, the prefill and the lock all call it. It matters in the watcher as well: if the text changes from code during a check, submit must not come back on.

Sharing the rule also settles an odd case in the prefill. The login screen passes its username when it opens this page. If that value were three spaces, setText fires the watcher, which trims mAccount to an empty string and disables submit, and then initData enables it again because it is still in the branch chosen for the untrimmed value. A tap would send an empty account. With refreshActions called after the text is set, mAccount is empty by then, so submit stays disabled.

An ordinary prefilled name such as "lina88" comes out as before: submit enabled, clear icon visible, cursor at the end. With no account at all, submit is disabled as today, and the clear icon is now explicitly hidden as well. It is probably hidden by the layout already, so I expect no visible difference there, but the layout is worth a quick look. The signatures of startUserFindPassAct and checkRegister do not need to change.

A test should submit an account, hold the answer back, and assert that the field and the submit row are disabled, that the clear icon is gone and that the bar is showing. It should then deliver an error code and assert that all of it is restored with the text unchanged; the existing case that submits "nobody-here" is a natural place to start. Two more cases are worth having: a first answer that leads to the second request must leave the form locked, and a prefill of only spaces must leave submit disabled.

@@ -59,6 +59,16 @@
     private MyAsyncTask<Void, Void, MapBean> mCheckDeviceModeTask;
     private BaseCallback mCheckDeviceModeCallback;
     private ProgressBar mProgressBar;
+    /**
+     * True from the start of a request until its response arrives. The account cannot be edited,
+     * cleared or submitted meanwhile, so the response always belongs to the account on screen.
+     * Changed only through setLookingUp.
+     */
+    private boolean mLookingUp;
+    /**
+     * Whether the input had focus when the form was locked, so that unlocking can give it back.
+     */
+    private boolean mRefocusInput;
 
     private RelativeLayout mSubmitRl;
 
@@ -130,10 +140,10 @@
         if (!TextUtils.isEmpty(mAccount)) {
             mUserInfoEdit.setText(mAccount);
             mUserInfoEdit.setSelection(mAccount.length());
-            mSubmitRl.setEnabled(true);
-        } else {
-            mSubmitRl.setEnabled(false);
-        }
+        }
+        // Runs after the watcher has trimmed the prefilled text, so an account made only of
+        // spaces leaves submit disabled.
+        refreshActions();
 
     }
 
@@ -154,13 +164,47 @@
         }
     }
 
+    /**
+     * Locks the form and shows the progress bar while a request runs, and undoes both when its
+     * response arrives. The checkRegister callback may unlock the form and start checkDeviceMode
+     * in the same call, which locks it again before the user can touch it.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        if (lookingUp) {
+            // Read before the input is disabled, because a disabled view can lose its focus.
+            mRefocusInput = mUserInfoEdit.hasFocus();
+        }
+        mLookingUp = lookingUp;
+        mProgressBar.setVisibility(lookingUp ? View.VISIBLE : View.GONE);
+        mUserInfoEdit.setEnabled(!lookingUp);
+        refreshActions();
+        if (!lookingUp && mRefocusInput) {
+            mUserInfoEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Offers submit and the clear icon only when there is an account to act on and no request is
+     * running.
+     */
+    private void refreshActions() {
+        boolean canAct = !TextUtils.isEmpty(mAccount) && !mLookingUp;
+        mSubmitRl.setEnabled(canAct);
+        if (canAct) {
+            mCleanIcon.setVisibility(View.VISIBLE);
+        } else {
+            mCleanIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void checkRegister() {
 
         mCallback = new BaseCallback() {
 
             @Override
             public void handleResponse(String code, MapBean responseMap) {
-                mProgressBar.setVisibility(View.GONE);
+                // Unlocked first, so that every outcome below leaves a usable form.
+                setLookingUp(false);
                 if (handle()) {
                     ToastUtil.showToastRes(R.string.network_error2);
                 } else {
@@ -190,7 +234,8 @@
         // A new request starts only when the previous one has finished, so repeated taps are
         // ignored while it runs.
         if (MyAsyncTask.isFinish(mCheckRegisterTask)) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Locked only when a request really starts, because its callback does the unlocking.
+            setLookingUp(true);
             mCheckRegisterTask = UserValidateManager.checkRegister(mAccount,mCallback);
         }
     }
@@ -204,7 +249,7 @@
 
             @Override
             public void handleResponse(String code, MapBean responseMap) {
-                mProgressBar.setVisibility(View.GONE);
+                setLookingUp(false);
                 if (handle()) {
                     ToastUtil.showToastRes(R.string.network_error2);
                 } else {
@@ -233,7 +278,7 @@
             }
         };
         if (MyAsyncTask.isFinish(mCheckDeviceModeTask)) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLookingUp(true);
             // The uid and sign sent here come from the checkRegister response.
             mCheckDeviceModeTask = UserValidateManager.getDevMode(3,uid,sign, mCheckDeviceModeCallback);
         }
@@ -255,16 +300,7 @@
             // submit disabled.
             mAccount = mUserInfoEdit.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(mAccount)) {
-                mSubmitRl.setEnabled(true);
-            } else {
-                mSubmitRl.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(mAccount)) {
-                mCleanIcon.setVisibility(View.VISIBLE);
-            } else {
-                mCleanIcon.setVisibility(View.GONE);
-            }
+            refreshActions();
         }
 
         @Override
